The result screen only hands out a valid coupon when the score is an exact multiple of 5. Any other score, such as 23, looks up a coupon number that does not exist and gets a barcode for "0", while the coupon face still shows 23. Scores from 1 to 4 get the same bogus barcode.

Each score should earn the best coupon it actually reaches, and the coupon face should show that value. A score below the lowest coupon should be treated like a zero score. A coupon shown after a failed barcode render must never carry a barcode from an earlier game.

Today onCreateView reads game_score from app_prefs into mScore and clamps it at 75. After that, generateBarcode looks the score up directly with mBarcodeValues.get(mScore) and encodes the result as a CODE_128 bitmap. mBarcodeValues only holds keys from 5 to 75 in steps of 5. SparseIntArray.get with a missing key returns 0, not an error. So every score between 1 and 74 that is not a multiple of 5 gets "0" as its coupon number. That string is encoded and shown to the customer as if it were a real coupon.

Two worked inputs show the gap. With game_score at 23, the current lines keep mScore at 23 and mGrams shows 23. mBarcodeValue becomes "0" and the bitmap encodes "0". With game_score at 3, the result is the same: "0" is encoded and the face says 3. Only scores of 0 or less take the zero_score branch and show no barcode. Scores like 50 or 90 work today, because 50 is a key and 90 is clamped to 75.

The existing clamp already shows what the screen is meant to do. A score of 90 shows 75 on the face, the value of the coupon actually given, and not the raw score. So the consistent rule is that the face and the barcode both show the tier the score has earned. That tier is the highest key in mBarcodeValues that does not exceed the score. Under that rule 23 becomes 20, 90 becomes 75, 50 stays 50, and 3 becomes 0, which means no coupon.

I want the tier table to stay the single source of truth. One alternative the code suggests is integer arithmetic such as dividing by 5 and multiplying back, next to the hard-coded 75. That would put the step size and the top tier in a second place, and both would go wrong as soon as a tier is added or the table stops being evenly spaced. Instead I derive the tier from the keys themselves. SparseIntArray keeps its keys in ascending order, so a private helper can walk from keyAt(size() - 1) downwards and return the first key not above the score. If no key qualifies, it returns 0. This also makes the explicit clamp at 75 redundant, because the largest key is the cap.

Rounding to the nearest tier would be the other obvious choice, but it would sometimes give a customer more than they earned. For example, 23 would round to 25, and staff would be honouring coupons the game never awarded. Rounding down is the only reading that matches "the best coupon the score reaches".

I keep the resolved value in mScore rather than adding a parallel field. generateBarcode and showCoupon already read mScore as the value to encode and to display. Once it holds the tier, both are correct without any change to their logic. Only their comments need to say "tier" instead of "score", and the field gets a comment saying what it now holds. The raw game score only lives as a local in onCreateView. Nothing else in the fragment needs it.

Scores below the lowest tier now resolve to 0. The existing mScore <= 0 branch then runs: mBarcode is null, mBarcodeValue is the zero_score string, and mGrams shows 0. That is the same experience a zero score gets today, which is the honest outcome for a game that earned no coupon. Negative values also resolve to 0, because no key is at or below them, so they behave exactly as before.

The second weakness sits in the WriterException path. The comment above generateBarcode admits that on failure mBarcode keeps whatever it held before. The map is filled in onCreate, but generateBarcode runs in every onCreateView. GameActivity holds its result fragment in mGameResultFragment and probably shows the same instance after each game. If so, a failed encode would leave the previous game's bitmap in place, and a tap would display a barcode for a different coupon under the new number. Setting mBarcode to null in the catch closes that. The number text stays set, so staff can still key it in, and the tap handler already skips setImageBitmap when mBarcode is null.

I leave the timer code untouched. It depends on coupon_start_time and couponExpiredCheck, not on the score, and nothing in this task changes them. The play-again button and the showFragment calls also stay as they are. The prefs key game_score is only read, never written here, so no stored format changes. The barcode size of 400 by 180 and the CODE_128 format stay the same, and the coupon numbers in onCreate are untouched.

The comments need to follow the new behaviour. The header comment says onCreateView caps the score at 75 and looks up that score's coupon number. The comment on mBarcodeValues says it maps a score to a coupon number. The clamp comment gives the 90-to-75 example. generateBarcode's comment speaks of a score of zero or below and of the stale bitmap. showCoupon's comment says the score shows first. Each of these would be false or misleading afterwards, so each is reworded around the tier. The clamp comment is replaced with one that gives the 23, 90 and 3 examples.

Callers see no API change. GameActivity and OldGameActivity only construct the fragment with the empty constructor, and the test builds a GameResultFragment alongside the old one. All of that still compiles and behaves the same. The only visible differences are on screen. A non-multiple score shows its tier on the face and a real coupon number behind it. A score from 1 to 4 shows the zero-score coupon. A failed render shows no barcode rather than a stale one.

A test should pin the tier resolution at its boundaries. Exact keys such as 5, 50 and 75 must map to themselves. Values just above a key, such as 6 and 74, must map down to 5 and 70. 90 must map to 75, and 4, 0 and a negative score must map to 0. Since the helper is private, the most natural check is through the fragment. Put game_score into app_prefs, create the view, and assert what tv_grams shows. Then tap the coupon and assert that barcode_value holds 200815208 for a score of 23, and the zero_score text for a score of 3.

One thing I still want to check is the wording of zero_score. It is now shown for small non-zero scores too. If the string literally says the player scored nothing, it may need rewording in resources. That would be a separate string change, not a code change here.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon for the last game. onCreateView reads game_score from app_prefs, caps it at 75,
- * looks up that score's coupon number in mBarcodeValues and renders it as a CODE_128 bitmap. The
- * coupon first shows the score, and tapping it swaps in the barcode and its number. onResume runs
+ * Shows the coupon for the last game. onCreateView reads game_score from app_prefs, resolves it to
+ * the highest coupon tier it reaches, looks up that tier's coupon number in mBarcodeValues and
+ * renders it as a CODE_128 bitmap. The coupon first shows the tier, and tapping it swaps in the
+ * barcode and its number. onResume runs
  * a 30-minute countdown measured from coupon_start_time; onPause and onDestroyView cancel it, so
  * each resume builds a new timer for the time left. When time runs out, or from the play-again
  * button, control goes back to GameActivity through showFragment.
@@ -27,6 +28,10 @@
 
     private static final String TAG = "GameResultFragment";
 
+    /**
+     * The coupon tier earned by the last game: a key of mBarcodeValues, or 0 when the score
+     * reaches no tier. It is what the coupon face shows and what the barcode encodes.
+     */
     private int mScore;
     private ImageView mCouponBackground;
     private TextView mGrams;
@@ -39,8 +44,9 @@
     private TextView mCoundownClock;
     
     /**
-     * Maps a score to its coupon number. It is filled in onCreate with keys from 5 to 75 in steps
-     * of 5.
+     * Maps a coupon tier to its coupon number. It is filled in onCreate with keys from 5 to 75 in
+     * steps of 5. A game score is first resolved to one of these keys by resolveCouponTier, so
+     * only keys that exist are ever looked up.
      */
     private SparseIntArray mBarcodeValues = new SparseIntArray();
 
@@ -79,11 +85,12 @@
         // MODE_PRIVATE is the Context constant, and this opens the same app_prefs file that
         // GameActivity uses.
         mAppPrefs = getActivity().getSharedPreferences("app_prefs", GameActivity.MODE_PRIVATE);        
-        mScore = mAppPrefs.getInt("game_score", 0);
-
-        // Any higher score gets the top coupon; for example, 90 becomes 75.
-        if (mScore >= 75)
-        	mScore = 75;
+        int gameScore = mAppPrefs.getInt("game_score", 0);
+
+        // The coupon face and barcode both show the tier the score has earned: the highest key
+        // in mBarcodeValues that does not exceed it. For example, 23 becomes 20, 90 becomes 75
+        // and 3 becomes 0, which gets no coupon.
+        mScore = resolveCouponTier(gameScore);
         
 
         mCouponBackground = (ImageView) view.findViewById(R.id.coupon_background);
@@ -117,13 +124,28 @@
     }
     
     /**
-     * A score of zero or below gives the zero_score text and no bitmap. Otherwise the score's
-     * coupon number is encoded as a 400 by 180 CODE_128 bitmap. If encoding throws
-     * WriterException, the number text stays set and mBarcode keeps whatever it held before.
+     * Returns the highest coupon tier in mBarcodeValues that the given score reaches, or 0 when
+     * the score is below the lowest tier. SparseIntArray keeps its keys in ascending order, so
+     * the search runs from the last key down. For example, 23 gives 20, 75 gives 75, 90 gives 75
+     * and 4 gives 0.
+     */
+    private int resolveCouponTier(int score){
+        for (int i = mBarcodeValues.size() - 1; i >= 0; i--){
+            int tier = mBarcodeValues.keyAt(i);
+            if (tier <= score)
+                return tier;
+        }
+        return 0;
+    }
+    
+    /**
+     * A tier of zero gives the zero_score text and no bitmap. Otherwise the tier's coupon number
+     * is encoded as a 400 by 180 CODE_128 bitmap. If encoding throws WriterException, the number
+     * text stays set and no bitmap is kept, so a barcode from an earlier game never appears.
      */
     private void generateBarcode(){
         if (mScore <= 0){
-            // Zero score: no barcode
+            // Below the lowest tier: no barcode
             mBarcode = null;
 
 
@@ -137,13 +159,15 @@
                         BarcodeFormat.CODE_128, 400, 180);
             } catch (WriterException e) {
 				e.printStackTrace();
+				// Without this a reused fragment could show the previous game's barcode.
+				mBarcode = null;
 			}
         }
     }
     
     /**
-     * The score shows first. One tap switches to the white coupon, hides the score, shows the
-     * number and, when a bitmap exists, the barcode.
+     * The coupon tier shows first. One tap switches to the white coupon, hides the tier, shows
+     * the number and, when a bitmap exists, the barcode.
      */
     private void showCoupon(){
         mGrams.setText(String.valueOf(mScore));
